The coach question card lists the possible answers, but tapping one does nothing. Each row is only text, and a screen using the card cannot learn which answer the user picked without digging through the card's child views. Share text already accepts a tap handler; answers need the same.

Let a screen register for answer taps and receive both the question on the card and the tapped answer. Registering should work before or after the question is bound, survive rebinding, and be reversible. Cards where nobody registers must behave as they do now.

The card draws a coach question's answers but offers no way to answer it. getAnswerView inflates a row, writes coachAnswer.getText() into the text view and returns the row. Nothing on the row records which CoachAnswer it stands for, and no click listener is attached. A tap on an answer therefore tells the screen nothing, and the only workaround is to reach into the card's children and match rows by position or by text.

The share text shows that this view already expects callers to supply tap handling. Next to the one-argument showShare, which passes null for the listener and tag, there is a three-argument form, and the plan adapter uses it with a listener and an item id. The answers are the other obviously tappable thing on the card, so a matching way in belongs here and not in every screen that uses the card.

I do not want to copy the share signature exactly, though. A plain OnClickListener plus a string tag suits one text view with one id, but here there are several rows, and the caller needs a pair: which question, and which answer to it. A small nested interface, OnAnswerClickListener, with a method taking a CoachQuestion and a CoachAnswer says that directly. The caller neither casts a tag nor keeps its own map from rows to answers, and the question comes from the coachQuestion field the view already holds.

The class comment promises that the setters can be called in any order, and the new one has to keep that promise. If the listener were consulted only while rows are being built, calling setOnAnswerClickListener after setCoachQuestion would silently do nothing until the next bind. So there are two moments to handle: getAnswerView wires a new row when a listener is already present, and the setter walks the children of optionslist and wires the rows that exist. Both go through one helper, updateAnswerRow, so a row ends up the same either way.

Each row carries its CoachAnswer as its tag, and a single answerRowClickListener serves all rows by reading that tag. I prefer this to a fresh anonymous listener per answer, because changing the registered listener then needs no knowledge of which answer belongs to which row. When a tap arrives, the handler reads the field, so replacing one listener with another takes effect on the rows already on screen.

Take a question bound with the answers "Yes" and "No", and a user who taps "No". Under the present lines the row has its text set and nothing more, so no handler added by this view runs. Under the new lines, with a listener registered, the "No" row is tagged with its CoachAnswer, the shared handler runs, and onAnswerClick receives the bound question and the "No" answer. Registering first and binding second gives the same result as binding first and registering second.

Now the same question with no listener. It would be simpler to attach the row handler always and ignore the tap when nobody is registered, but that is not neutral on Android: setOnClickListener makes a view clickable, and a clickable row consumes the touch instead of letting it pass to whatever contains it. If the card sits in a list whose cells react to taps, that would change what a tap on an answer does today. So getAnswerView calls the helper only when onAnswerClickListener is not null, and otherwise the row keeps the touch behaviour its layout gave it. The extra tag on the row has no visible effect.

Clearing needs the same care in the other direction. Passing null to setOnClickListener drops the handler but does not make the view unclickable again, so a row would go on swallowing touches after the listener is gone. The helper therefore also calls setClickable with the same condition. After setOnAnswerClickListener(null), the rows on the card lose their handler and stop consuming taps.

The setter returns early when no question is bound. The list may, before the first bind, hold whatever the layout puts there, and those views would have no answer as a tag. I have not confirmed that the layout contains such placeholders, but the guard costs one condition and prevents a callback with a null question and a null answer. The listener is stored before that return, so registering on an empty card still counts once a question arrives.

Rebinding matters because the adapter configures cards for several kinds of item and passes a null question for some of them. setCoachQuestion clears the old rows first, and their tags and handlers go with them. The listener field is left alone, so the next question's rows pick it up and the caller registers once per card. The opposite choice, resetting the listener on every bind, would break the order in which registration comes first. The comment at the clearing step should say that the listener is kept, since a reader could reasonably assume the reverse.

I leave what happens after a tap to the caller. The card does not mark the question as completed, because that is stored data and the view has no business writing it, and it does not block a second tap, because a screen whose save fails may want the user to try again. A listener that rebinds the card from inside the callback is safe: the question and answer are read before the callback starts, and the handler does nothing after it returns. If the row layout has a child that is itself clickable, that child would take the touch first, so adapter_coach_answer_cell still has to be checked for that.

Tests should pin down both orders of registration, with performClick on the second row delivering the bound question and the second answer. They should also check that replacing the listener redirects taps on existing rows, that clearing it leaves the rows unclickable, and that binding a second question reports the second question and not the first. One more case matters most for existing screens: a card that never gets a listener must have rows whose clickable state matches the freshly inflated layout.

@@ -4,7 +4,8 @@
  * "completed" panel. Every constructor inflates the layout into this view and caches its children,
  * so the setters can then be called in any order. setTime and showShare each read the other's
  * current text, so the shared time/share row is hidden only when both are empty, whichever of the
- * two runs last.
+ * two runs last. Answer rows react to taps only while an answer listener is set, and that listener
+ * may be set before or after the question is bound.
  */
 package com.solbefen.bwom.presentation.custom.cell;
 
@@ -26,6 +27,14 @@
 import com.solbefen.bwom.presentation.base.BaseActivity;
 
 public class CompletedOptionsCellView extends LinearLayout {
+
+    /**
+     * Told which answer the user taps. The question is the one bound to the card at that moment, so
+     * a single listener can serve several cards.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(CoachQuestion coachQuestion, CoachAnswer coachAnswer);
+    }
 
     private CoachQuestion coachQuestion;
 
@@ -43,6 +52,17 @@
     private LinearLayout completedContainer;
     private TextView share;
 
+    private OnAnswerClickListener onAnswerClickListener;
+
+    // Shared by all answer rows. Each row carries its CoachAnswer as its tag, so the handler needs
+    // nothing but the clicked row to know which answer was chosen.
+    private final OnClickListener answerRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            onAnswerClickListener.onAnswerClick(coachQuestion, (CoachAnswer) row.getTag());
+        }
+    };
+
     public CompletedOptionsCellView(Context context) {
         super(context);
         init();
@@ -118,7 +138,7 @@
     public void setCoachQuestion(CoachQuestion coachQuestion) {
         this.coachQuestion = coachQuestion;
         // Old answer rows are cleared first, so binding the view again with another question does
-        // not add to the previous rows.
+        // not add to the previous rows. The answer listener is kept, so the new rows use it too.
         optionslist.removeAllViews();
         if (coachQuestion != null) {
             // A completed question shows only the completed panel. Otherwise the question text and
@@ -144,6 +164,21 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the answer rows, replacing any earlier one. It stays
+     * registered when another question is bound. Null removes it and makes the rows ignore taps.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+        // Without a question there are no answer rows to update. Rows built later pick the listener
+        // up in getAnswerView.
+        if (coachQuestion == null)
+            return;
+        for (int i = 0; i < optionslist.getChildCount(); i++) {
+            updateAnswerRow(optionslist.getChildAt(i));
+        }
+    }
+
     public void showShare(String share) {
         // No listener and no tag, so tapping the share text runs no handler.
         showShare(share, null, null);
@@ -191,7 +226,20 @@
         // optionslist.addView then gives it the container's default layout params.
         View answer = ((BaseActivity) getContext()).getLayoutInflater().inflate(R.layout.adapter_coach_answer_cell, null);
         ((TextView) answer.findViewById(R.id.coach_answer_text)).setText(coachAnswer.getText());
+        answer.setTag(coachAnswer);
+        // With no listener the row keeps the touch behavior of its layout, so it does not start
+        // consuming taps meant for the views around it.
+        if (onAnswerClickListener != null)
+            updateAnswerRow(answer);
         return answer;
+    }
+
+    private void updateAnswerRow(View row) {
+        boolean hasListener = onAnswerClickListener != null;
+        row.setOnClickListener(hasListener ? answerRowClickListener : null);
+        // setOnClickListener makes the row clickable even when given null, so the flag is set
+        // afterwards to let taps pass through again once the listener is removed.
+        row.setClickable(hasListener);
     }
 
     public void hideObjective() {
